Once a vertex, midpoint or whole part is being dragged, there is no way to back out. Whatever the gesture ends on is committed when the press arrives, and the only way to undo it is an extra undo step afterwards. Host code needs to abandon a drag in progress, for example on an escape key, a lost pointer or a tool switch. It should be able to call `cancelDrag()` on the tool. The preview should disappear, the sketch should stay untouched, and the rest of that gesture should change nothing. Calling it with no drag under way should be harmless.

Today a drag has three phases. onDragStart sets up the shared mMovingVertexGraphic and puts it on the overlay. For part moves it also fills mMoveMultipartBuilder with a copy of the geometry and records mMovePartStartPoint and mMovePartLastPoint. onDrag then redraws either the feedback line or the shifted copy. onPress ends the gesture: it calls commitVertexEdit when a vertex is selected in edit mode, or commitMove when a part is selected. Both commit paths build an undo command and run it through editorImpl. Nothing in between lets the gesture end without that final commit.

The only cleanup that exists belongs to those commits. commitMove takes mMovingVertexGraphic off the overlay, nulls its geometry and clears mMoveMultipartBuilder's parts. commitVertexEdit clears mFeedbackLineBuilder's parts. The vertex path leaves the moving graphic in place and probably relies on the command triggering rebuildGraphics, which clears the overlay. An abandoned gesture runs no command, so it gets no rebuild. Whatever abandons it has to undo the overlay change itself.

The feature is one public method, cancelDrag, plus two flags. mDragInProgress is set in onDragStart and cleared in onPress, cancelDrag and reset. mDragCancelled is set only by cancelDrag. onDragStart and reset clear it, and so does the onPress that ends the abandoned gesture. When a drag is in progress, cancelDrag does the same cleanup commitMove does, without translatePart and without a command. It removes and empties mMovingVertexGraphic, clears the feedback and move builders, and nulls the start and last points. It then flips the flags and returns true. When no drag is in progress it returns false and touches nothing.

The reason for two flags is that onPress today commits whether or not onDragStart ran. The class comment only requires drag start first for the part-move press and the vertex drag. A tap-and-press or a host calling onPress directly would still reach commitVertexEdit. If cancelDrag set a single "cancelled" flag unconditionally, calling it while idle would leave the flag set. The next unrelated press would then be swallowed. Requiring mDragInProgress before anything is marked cancelled keeps an idle call inert. onPress also stays as it is for every press that does not follow a cancel.

The other option the code suggests is to have cancelDrag call reset(), since reset already drops the move state. I am not taking it. reset starts with super.reset(), which probably also clears the selection and the builder state in the base class. That is far more than abandoning a gesture, and the user would lose the selected vertex or part. cancelDrag leaves selectedVertex and selectedPartIndex alone, so the next drag can start from the same selection.

After a cancel, further drag events can still arrive before the press. Without a guard, the vertex path would call updateFeedbackLine and put a line back on the removed graphic. For a selected part, dragMovingPart would read mMovePartLastPoint, which cancelDrag has just nulled, and fail. So onDrag returns early while mDragCancelled is set. It returns true, matching the "ignore delta" result the method already gives for events it consumes, so the rest of the gesture is not handed on as something else. The guard sits before the duplicate-position check, so mMoveLastScreenX and mMoveLastScreenY are not updated from a dead gesture.

Take a part drag that starts at (100,50). mMovePartStartPoint is (100,50), and the part is dragged to (130,40). Today the press at (130,40) runs commitMove. That translates the part by (30,-10) and executes a ReplaceGeometryAction, so one undo entry is added. With cancelDrag called before that press, the preview graphic leaves the overlay and the working copy is emptied. Any further onDrag returns true immediately. The press clears mDragCancelled and returns before toMapPoint. The builder still holds the part at its old place, and no command is executed.

For a vertex, take a drag of vertex 0 of a four-point polygon. The feedback line currently runs from point 3 to the pointer to point 1. Today the press commits a VertexMoveAction to the press position. After cancelDrag the line is gone from the overlay and the press does nothing, so vertex 0 keeps its original point. A midpoint drag behaves the same way. The VertexInsertAction at segment index plus one is simply never issued, and the segment keeps its two endpoints.

Edge cases follow from the flags. A second cancelDrag in the same gesture returns false, because mDragInProgress is already cleared. A cancelDrag right after a committed press also returns false. mMovingVertexGraphic may be null if no drag has ever started, but that path returns early anyway; the null check inside is belt and braces. The graphic is reused across drags. onDragStart adds it back to the overlay each time, and the next onDrag or getMovingPartGraphic call sets a fresh geometry on it, so nulling it on cancel does no harm. reset clears both flags, so a tool reset mid-gesture leaves no stale cancellation behind.

Tests should pin down a few things. After onDragStart, onDrag and cancelDrag, the moving graphic is no longer in the overlay's graphics. A following onPress executes no command on the editor, and the builder geometry equals the geometry before the drag. This should hold for a vertex, a midpoint and a whole-part drag. Extra onDrag calls after the cancel must not throw for a part drag. cancelDrag with no drag started returns false, and a later onPress still commits as before. A new onDragStart after a cancelled gesture must behave exactly like a fresh drag.

@@ -39,6 +39,14 @@
     private Point mMovePartLastPoint;
 
     /**
+     * mDragInProgress is true between onDragStart and the press that ends the drag.
+     * mDragCancelled is true after cancelDrag until the next drag starts, so the remaining drag
+     * events and the closing press of the abandoned gesture change nothing.
+     */
+    private boolean mDragInProgress;
+    private boolean mDragCancelled;
+
+    /**
      * The marker sits at the plain mean of the map coordinates, so (0,0) and (10,4) give (5,2).
      * POINT_INDEX -1 marks it as a midpoint rather than a vertex. INSERTION_INDEX is the segment
      * number, which equals the index of its start vertex.
@@ -79,6 +87,8 @@
         mMovingVertexGraphic = null;
         mMovePartStartPoint = null;
         mMovePartLastPoint = null;
+        mDragInProgress = false;
+        mDragCancelled = false;
     }
 
     private void commitVertexEdit(Point point) {
@@ -282,6 +292,14 @@
     @Override
     protected void onPress(double deltaX, double deltaY) {
 
+        // The press that ends a cancelled drag commits nothing; it only clears the cancelled
+        // state.
+        if (mDragCancelled) {
+            mDragCancelled = false;
+            return;
+        }
+        mDragInProgress = false;
+
         Point point = toMapPoint(deltaX, deltaY);
 
         if (this.selectedVertex != null && isInteractionEditMode()) {
@@ -372,6 +390,12 @@
     @Override
     protected boolean onDrag(double deltaX, double deltaY) {
 
+        // Drag events after cancelDrag are swallowed, so the removed preview is not redrawn and
+        // dragMovingPart never reads the cleared start and last points.
+        if (mDragCancelled) {
+            return true;
+        }
+
         // An event at the same screen position as the last one processed is dropped and reported
         // as unhandled.
         if (deltaX == mMoveLastScreenX && deltaY == mMoveLastScreenY) {
@@ -399,6 +423,10 @@
 
         Point point = toMapPoint(u, v);
 
+        // A new drag clears any cancellation left by the previous gesture.
+        mDragInProgress = true;
+        mDragCancelled = false;
+
         MultipartBuilder multipartBuilder = (MultipartBuilder) this.builder;
 
         //set up or reuse the vertex graphic
@@ -436,6 +464,39 @@
             mMoveLastScreenX = u;
             mMoveLastScreenY = v;
         }
+    }
+
+    /**
+     * Abandons the drag under way without changing the sketch: the moving graphic is taken off the
+     * overlay, the feedback line and working copy are emptied, and the rest of the gesture,
+     * including its final press, is ignored. Returns false and does nothing when no drag is under
+     * way, so a later press still commits as before.
+     */
+    public boolean cancelDrag() {
+
+        if (!mDragInProgress) {
+            return false;
+        }
+
+        if (mMovingVertexGraphic != null) {
+            overlay.getGraphics().remove(mMovingVertexGraphic);
+            mMovingVertexGraphic.setGeometry(null);
+        }
+
+        if (null != mFeedbackLineBuilder) {
+            mFeedbackLineBuilder.getParts().clear();
+        }
+
+        if (mMoveMultipartBuilder != null) {
+            mMoveMultipartBuilder.getParts().clear();
+        }
+
+        mMovePartStartPoint = null;
+        mMovePartLastPoint = null;
+
+        mDragInProgress = false;
+        mDragCancelled = true;
+        return true;
     }
 
     public static class PolygonEditTool extends VertexEditTool {
